The Home tool-opening test repeats the same "Details was started with this type" check in four places, and each copy checks something slightly different. Two of them look only at the type extra and never confirm that the started screen is Details. When nothing was started, the test fails with a bare null-pointer error. I want one consistent check that always verifies both the screen and the type, and that fails with a readable message.

The test that opens tools from Home expects a DetailsActivity start four times: the first unpaid tile tap, the Denoising tile that opens after the ad, the subscriber's tile tap, and the subscriber's before/after card tap. The first and last of these fetch the intent into `details` and then assert both the component class name and the "type" extra. The Denoising check reads `details` from `TestUtil.nextStarted(main, 3000)` and asserts only the type. The subscriber's tile check chains `shadowOf(main).getNextStartedActivity().getStringExtra("type")` and also asserts only the type. The copies have drifted apart. An intent for some other activity that happens to carry the right extra would pass two of the four checks.

I will add one private static helper next to `tile` and `card`. It takes the expected type and the started intent, asserts the intent is non-null with a message, then asserts the component is `DetailsActivity` and the "type" extra matches. All four call sites then reduce to a single call, and the shared `details` local is no longer needed. I considered a helper that fetches the intent itself from `shadowOf(main)`. It does not fit, because the Denoising case has to poll with `TestUtil.nextStarted` while the ad plays. Passing the intent in keeps both sources working and leaves the timing of each fetch exactly where it is now.

Take the Denoising tap. Today, suppose `nextStarted` returns an intent for a different activity that has `type` set to "Denoising". The assertion passes and the mistake goes unnoticed. With the helper, the class-name check fails and names the unexpected component. Now take the subscriber's tile tap when no activity was started. Today `getNextStartedActivity()` returns null and the chained `getStringExtra` throws a NullPointerException with no hint of what was expected. With the helper, `assertNotNull` fails with "no activity was started", and the expected type is still visible in the call. The two call sites that already checked the class behave the same, apart from the clearer message on null. `nextStarted` probably returns null on timeout as well, and it is covered the same way.

Nothing else in the test relies on `details`. The ads-count assertions, the `assertNull` checks that nothing starts before the ad or while the offer shows, and the `pos` lookup for the card's label all stay in the same order between the same calls. The comments about the 3000 ms poll and the list2 row remain accurate. Both formerly loose checks become stricter, and no check is dropped or loosened.

The helper belongs beside `tile` and `card` because it is a test-local assertion in the same style as those helpers. It uses only `assertNotNull` and `assertEquals` from the static JUnit import already present, so no new import is needed.

@@ -187,6 +187,16 @@
         return rv.getChildAt(0).findViewById(R.id.clickView);
     }
 
+    /**
+     * Asserts that started opens DetailsActivity with type as its "type" extra. A null intent fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertDetails(String type, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+    }
+
     /** An unpaid tap on a card's after (right) half shows the offer; the carousel is still there once it closes. */
     @Test
     public void afterHalfTapShowsTheOfferAndKeepsTheCarousel() {
@@ -221,9 +231,7 @@
         // With fresh preferences the count starts at 0, so this first unpaid open raises it to 1
         // and starts Details at once.
         tile(home, 0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Photo Enhance", details.getStringExtra("type"));
+        assertDetails("Photo Enhance", shadowOf(main).getNextStartedActivity());
         assertEquals(1, prefs.getAdsCount());
 
         // Over the ads total: the ad comes first, the tool opens when it closes, the count starts again.
@@ -234,8 +242,7 @@
         tile(home, 1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AdsUtility.progressDialog != null && AdsUtility.progressDialog.isShowing());
-        details = TestUtil.nextStarted(main, 3000);
-        assertEquals("Denoising", details.getStringExtra("type"));
+        assertDetails("Denoising", TestUtil.nextStarted(main, 3000));
         assertEquals(0, prefs.getAdsCount());
 
         // The before/after cards are for subscribers: the unpaid get the offer.
@@ -262,15 +269,13 @@
         // comes first and Details starts immediately.
         prefs.setAdsCount(5);
         tile(home, 0).performClick();
-        assertEquals("Photo Enhance", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        assertDetails("Photo Enhance", shadowOf(main).getNextStartedActivity());
         assertEquals(6, prefs.getAdsCount());
         View cardView = card(home);
         // This is the adapter position of the child that card() used, so the expected label comes
         // from the same row of list2.
         int pos = home.binding.recycleview.getChildAdapterPosition((View) home.binding.recycleview.getChildAt(0));
         cardView.performClick();
-        details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(home.list2.get(pos).getLabel(), details.getStringExtra("type"));
+        assertDetails(home.list2.get(pos).getLabel(), shadowOf(main).getNextStartedActivity());
     }
 }
